The statistics screen forgets which tab was open whenever it rebuilds itself. Its setup code always goes back to the first list, so after a window resize the user lands on the first tab again even if they were reading the second or third. There is also no sign of which of the three tab buttons is currently selected: they all look the same. The screen should keep the chosen tab while it is open, and it should show the active tab by making its button unclickable. Tabs whose lists are empty must stay disabled as they are today.

Today `initGui` creates three fresh lists, `musicButton`, `soundButton` and `fullscreenToggle`, and then sets `this.activeWidget = this.musicButton` without any condition. It builds the four buttons, and disables button 2 or button 3 when the matching list reports `getSlotCount() == 0`. `actionPerformed` maps button 1 to `musicButton`, button 3 to `soundButton` and button 2 to `fullscreenToggle` by assigning `activeWidget` directly. Nothing remembers the choice apart from the widget reference, and that reference points at a list that `initGui` throws away.

`initGui` is probably called again whenever the screen is resized, as is usual for screens built on `GuiScreenBase`. So the reset to the first tab is not a first-open default. It discards what the user picked. Take a concrete case. The user clicks button 3, so `activeWidget` becomes `soundButton`. Then they resize the window. `initGui` runs, builds new lists, points `activeWidget` at the new `musicButton` and enables buttons 1 to 3, apart from any empty list. The user is back on the first tab with no hint of why.

The widget reference cannot carry the selection across a rebuild, because the lists are new objects. The stable thing is the button id, which already identifies the tab in `actionPerformed`. I will keep a `selectedTabId` field that starts at 1 and record the selection there. The screen object survives the rebuild, so the field does too. Callers create a new `MenuScreen` each time they open it, passing `this` and `this.mc.stats`, so a fresh open still starts on the first tab. That matches today and needs no change to the constructor.

A small `widgetForTab` helper turns an id back into the current list: 2 gives `fullscreenToggle`, 3 gives `soundButton`, anything else gives `musicButton`. These are exactly the pairings in `actionPerformed`, so the mapping lives in one place and is not repeated in two spots. A `hasSlots` helper gives the same emptiness test that the setup code applies today. Tab 2 asks `fullscreenToggle`, tab 3 asks `soundButton`, and tab 1 always counts as non-empty, because its button was never disabled.

To show which tab is active, the only visual state I can rely on for `ButtonWidget` is `enabled`. A disabled button for the active tab is the usual way such screens mark a selection. It also fits `actionPerformed`, which returns at once for a disabled button. Clicking the active tab did nothing useful before anyway. To set these states I need to reach the three tab buttons after they are built. Today they are locals in `initGui`, and button 1 is not even kept. I will store them in a `tabButtons` array indexed by button id, so slots 1 to 3 are used and slot 0 is left empty because button 0 is the back button. `refreshTabButtons` then sets each tab button to enabled exactly when its id differs from `selectedTabId` and `hasSlots(id)` holds. This folds the old two `getSlotCount() == 0` checks into one rule, and an empty tab stays disabled as before.

`selectTab(tabId)` drives both the selection and the refresh. If the requested tab has become empty, it falls back to tab 1. Otherwise it stores the id, points `activeWidget` at `widgetForTab(tabId)` and calls `refreshTabButtons`. At the end of `initGui`, after the buttons exist, I call `selectTab(this.selectedTabId)`. The existing `this.activeWidget = this.musicButton;` line stays as an interim default before the button code runs, and `selectTab` overwrites it once setup is complete. In `actionPerformed`, the three separate branches for ids 1, 3 and 2 become one range check on 1 to 3 that calls `selectTab(button.buttonId)`. Button 0 still goes back to `parentScreen`, and any other id still reaches `activeWidget.onKeyEvent(button)`. The state checks around these paths stay where they are.

`addButtons` builds the same set of buttons with other labels, and it has its own copy of the two emptiness checks. If only `initGui` changed, the two builders would disagree about how tab buttons get their enabled state. So I will make `addButtons` record its buttons into `tabButtons` as well and call `refreshTabButtons`. I will not call `selectTab` there, because `addButtons` never touched `activeWidget` and should not start doing so. Its trailing state loop stays after the refresh, just as it stood after the old checks.

Rerun the earlier example with the new code. The user clicks button 3, so `selectedTabId` becomes 3, `activeWidget` becomes `soundButton`, and button 3 is disabled. Button 1 is enabled, and so is button 2 if `fullscreenToggle` has slots. On resize, `initGui` rebuilds the lists and buttons and then calls `selectTab(3)`. The new `soundButton` becomes active, and button 3 is disabled again. The user stays where they were. On a fresh open, `selectedTabId` is 1, so button 1 is disabled and `musicButton` is shown. The only difference from today is that the first button now reads as selected.

There is one edge case to cover. Suppose the selected tab is 2 and, on rebuild, `fullscreenToggle.getSlotCount()` comes back 0. Then `selectTab` falls back to 1 and no empty list is ever shown, just as an empty tab could never be opened before. Tab 1 cannot hit this branch, so the fallback always ends. The assignments inside `buttonList.add(...)` yield the `ButtonWidget` itself, so the calls still add the same objects in the same order. Ids, positions, sizes and label indices do not change.

The `tabButtons` entries are always filled before `refreshTabButtons` runs. Both builders assign all three before refreshing. `actionPerformed` can only fire for buttons that already exist, and they come from one of those builders. So the loop needs no special handling for empty slots beyond skipping index 0, and it does that by starting at 1. Callers that reach `drawSlotTexture`, `drawTexturedRect` or the static `drawString` are not affected, because none of those methods change.

A test should open the screen, select tab 3, run `initGui` again and check two things: `activeWidget` is the new `soundButton` instance, and button 3 is disabled. It should also check that a tab with zero slots stays disabled even when it is not selected. Finally, clicking the enabled back button must still return to the parent screen.

@@ -13,6 +13,8 @@
     private SlotList musicButton;
     private TabPanelList soundButton;
     private SlotGridContainer fullscreenToggle;
+    private int selectedTabId = 1;
+    private ButtonWidget[] tabButtons = new ButtonWidget[4];
     private static String[] labels;
     private static EntityItemRenderer languageManager;
 
@@ -36,31 +38,57 @@
                 .add(new ButtonWidget(0, this.width / 2 + 4, this.height - 28, 150, 20, msgCatalog
                         .translate(MenuScreen.labels[6])));
         this.buttonList
-                .add(new ButtonWidget(1, this.width / 2 - 154, this.height - 52, 100, 20, msgCatalog
+                .add(this.tabButtons[1] = new ButtonWidget(1, this.width / 2 - 154, this.height - 52, 100, 20, msgCatalog
                         .translate(MenuScreen.labels[7])));
-
-        ButtonWidget fullscreenToggle;
-        this.buttonList
-                .add(fullscreenToggle = new ButtonWidget(2, this.width / 2 - 46, this.height - 52, 100,
+        this.buttonList
+                .add(this.tabButtons[2] = new ButtonWidget(2, this.width / 2 - 46, this.height - 52, 100,
                         20, msgCatalog.translate(MenuScreen.labels[8])));
-
-        ButtonWidget soundButton;
-        this.buttonList.add(soundButton = new ButtonWidget(3, this.width / 2 + 62, this.height - 52,
+        this.buttonList.add(this.tabButtons[3] = new ButtonWidget(3, this.width / 2 + 62, this.height - 52,
                 100, 20, msgCatalog.translate(MenuScreen.labels[9])));
 
-        if (this.fullscreenToggle.getSlotCount() == 0) {
-            fullscreenToggle.enabled = false;
-        }
-
-        if (this.soundButton.getSlotCount() == 0) {
-            soundButton.enabled = false;
-        }
+        this.refreshTabButtons();
 
         // States 1 to 5 never leave this loop
         if (state >= 1 && state <= 5) {
             while (true) {
             }
         }
+    }
+
+    private ScrollableSlotList widgetForTab(int tabId) {
+        if (tabId == 2) {
+            return this.fullscreenToggle;
+        }
+        if (tabId == 3) {
+            return this.soundButton;
+        }
+        return this.musicButton;
+    }
+
+    private boolean hasSlots(int tabId) {
+        if (tabId == 2) {
+            return this.fullscreenToggle.getSlotCount() != 0;
+        }
+        if (tabId == 3) {
+            return this.soundButton.getSlotCount() != 0;
+        }
+        return true;
+    }
+
+    // The active tab's button is disabled to mark it, empty tabs stay disabled
+    private void refreshTabButtons() {
+        for (int id = 1; id < this.tabButtons.length; ++id) {
+            this.tabButtons[id].enabled = id != this.selectedTabId && this.hasSlots(id);
+        }
+    }
+
+    private void selectTab(int tabId) {
+        if (!this.hasSlots(tabId)) {
+            tabId = 1;
+        }
+        this.selectedTabId = tabId;
+        this.activeWidget = this.widgetForTab(tabId);
+        this.refreshTabButtons();
     }
 
     void drawSlotTexture(int x, int y, int u) {
@@ -134,25 +162,16 @@
                 .add(new ButtonWidget(0, this.width / 2 + 4, this.height - 28, 150, 20, msgCatalog
                         .translate(MenuScreen.labels[2])));
         this.buttonList
-                .add(new ButtonWidget(1, this.width / 2 - 154, this.height - 52, 100, 20, msgCatalog
+                .add(this.tabButtons[1] = new ButtonWidget(1, this.width / 2 - 154, this.height - 52, 100, 20, msgCatalog
                         .translate(MenuScreen.labels[3])));
-
-        ButtonWidget fullscreenToggle;
-        this.buttonList
-                .add(fullscreenToggle = new ButtonWidget(2, this.width / 2 - 46, this.height - 52, 100,
+        this.buttonList
+                .add(this.tabButtons[2] = new ButtonWidget(2, this.width / 2 - 46, this.height - 52, 100,
                         20, msgCatalog.translate(MenuScreen.labels[4])));
-
-        ButtonWidget soundButton;
-        this.buttonList.add(soundButton = new ButtonWidget(3, this.width / 2 + 62, this.height - 52,
+        this.buttonList.add(this.tabButtons[3] = new ButtonWidget(3, this.width / 2 + 62, this.height - 52,
                 100, 20, msgCatalog.translate(MenuScreen.labels[5])));
 
-        if (this.fullscreenToggle.getSlotCount() == 0) {
-            fullscreenToggle.enabled = false;
-        }
-
-        if (this.soundButton.getSlotCount() == 0) {
-            soundButton.enabled = false;
-        }
+        // keep the tab the user picked when the screen is rebuilt
+        this.selectTab(this.selectedTabId);
     }
 
     static {
@@ -172,18 +191,8 @@
             return;
         }
 
-        if (button.buttonId == 1) {
-            this.activeWidget = this.musicButton;
-            return;
-        }
-
-        if (button.buttonId == 3) {
-            this.activeWidget = this.soundButton;
-            return;
-        }
-
-        if (button.buttonId == 2) {
-            this.activeWidget = this.fullscreenToggle;
+        if (button.buttonId >= 1 && button.buttonId <= 3) {
+            this.selectTab(button.buttonId);
             return;
         }
 
